A stop-and-set on a control unit command leaves no trace of what happened. When the stop yields no value, the set is silently skipped and the caller only gets an error code, with no sign of which step failed. When both steps run, the combined response keeps only the set's error code, so the stop's outcome is lost. Diagnosing a misbehaving unit means guessing.

The procedure should report, through the standard Java logging facility, when it starts, when and why it stops early, what it passes to the set, and how each step ended. Returned responses should not change.

Today `execute` builds a `T4StopProcedure`. It uses the longer constructor when `readedValue` was supplied and the shorter one otherwise. The one known caller never supplies a read value, so that caller always takes the shorter path. If the stop response has no value, the method returns a `T4StopAndSetResponse` carrying the stop's error code and never runs the set. Otherwise it runs `T4SetProcedure` with the stop response's own read value and value, not the caller's. The combined response then takes its value from the stop, but its index and error code from the set. Nothing along the way is written anywhere.

That leaves two real gaps. First, an error code on the returned response could have come from either step, and the response does not say which. Second, on the success path the stop's error code is dropped entirely, because only `setResponse.getErrorCode()` reaches the combined response. The read value handed to the set also comes from the stop response and can differ from the caller's field, which may be null. Anyone chasing a wrong setting cannot tell what was actually sent.

The file has no logging of its own, and I do not want to pull in a framework it does not already import. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and import `Logger` and `Level`.

I log at four points. When `execute` starts, I log at FINE: address, endpoint, caller view id, command, index, and whether a read value was supplied, which tells which stop constructor is used. On the early-return path I log at WARNING, since a set that was requested but never attempted is worth seeing at default levels, and I include the stop's error code. Before the set, I log at FINE the value it will receive, plus both the stop's read value and the caller's, so any difference between them shows. After the response is assembled, I log at FINE the set's index and error code next to the stop's error code, since the response itself keeps only the set's.

I thought about putting the stop's error code into the response when the set succeeds. That would change what callers receive, and the note asks for diagnostics only. The caller passes the response to `checkErrorAndSendResponse`, so a different error code could change how it is handled there. So the response is built exactly as before, and the stop's code goes only to the log.

Two details of `java.util.logging` matter. Messages with parameters go through `MessageFormat`. That means a single quote in the text would swallow the placeholders that follow, so none of my texts contain apostrophes. Numbers also get locale grouping: an address of 1024 passed as an Integer would show as "1,024". To avoid that, I pass every argument through `String.valueOf`, which also copes with a null `command`, `index` or `readedValue` without throwing.

The value logged before the set is the long from `T4Message.shortArrayToLong(response.getValue())`, called the same way the file already calls it. To avoid doing this conversion twice when nobody is listening, the FINE logs after the stop are wrapped in `isLoggable(Level.FINE)`. The WARNING on the early-return path runs only when the value is null, so it never converts anything.

Take address 12, endpoint 3, index 0, no read value, and a stop that returns a null value with some error code. Today the caller gets a response with that code and nothing is recorded. With this change, it gets the same response, and a WARNING records that address, endpoint and index, the stop's code and the fact that the set was skipped. If instead the stop returns a value, the response is unchanged, and FINE logs show the value sent, both read values, the set's index and error code, and the stop's error code. A test with a handler attached to the class logger should check three things. A null stop value produces exactly one WARNING and no set log. A successful stop produces the FINE records only when FINE is enabled. In both cases the returned response has the same value, index and error code as it does today.

@@ -14,7 +14,12 @@
 import it.evviria.connection.view_utils.t4.ReadedValue;
 import it.evviria.data.tables.control_units.ControlUnitMenuCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class T4StopAndSetProcedure {
+
+    private static final Logger LOGGER = Logger.getLogger(T4StopAndSetProcedure.class.getName());
 
     private ControlUnitMenuCommand command;
     private final Integer index;
@@ -47,6 +52,8 @@
     }
 
     public T4StopAndSetResponse execute(){
+        LOGGER.log(Level.FINE, "Stop and set started: address={0}, endpoint={1}, callerViewId={2}, command={3}, index={4}, readedValue supplied={5}",
+                new Object[]{String.valueOf(address), String.valueOf(endpoint), String.valueOf(callerViewId), String.valueOf(command), String.valueOf(index), String.valueOf(readedValue != null)});
         T4StopResponse response;
         // Without a read value, the stop procedure is built with its shorter constructor.
         if(readedValue != null)
@@ -57,9 +64,15 @@
         // The set runs only when the stop returned a value; otherwise the stop's error is returned.
         // It uses the stop response's read value and value, not this object's fields.
         if (response.getValue() == null) {
+            LOGGER.log(Level.WARNING, "Stop and set aborted before set, stop returned no value: address={0}, endpoint={1}, callerViewId={2}, command={3}, index={4}, stop errorCode={5}",
+                    new Object[]{String.valueOf(address), String.valueOf(endpoint), String.valueOf(callerViewId), String.valueOf(command), String.valueOf(index), String.valueOf(response.getErrorCode())});
             T4StopAndSetResponse failed = new T4StopAndSetResponse(callerViewId, command, readedValue);
             failed.setErrorCode(response.getErrorCode());
             return failed;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Stop succeeded, running set: value={0}, stop readedValue={1}, caller readedValue={2}, index={3}, stop errorCode={4}",
+                    new Object[]{String.valueOf(T4Message.shortArrayToLong(response.getValue())), String.valueOf(response.getReadedValue()), String.valueOf(readedValue), String.valueOf(index), String.valueOf(response.getErrorCode())});
         }
         T4SetResponse setResponse = new T4SetProcedure(address, endpoint, t4Manager, command, response.getReadedValue(), index, response.getValue()).execute();
 
@@ -72,6 +85,12 @@
         stopAndSetResponse.setIndex(setResponse.getIndex());
         stopAndSetResponse.setErrorCode(setResponse.getErrorCode());
 
+        // The combined response keeps only the set error code, so the stop error code is logged here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Stop and set finished: address={0}, endpoint={1}, command={2}, set index={3}, set errorCode={4}, stop errorCode={5}",
+                    new Object[]{String.valueOf(address), String.valueOf(endpoint), String.valueOf(command), String.valueOf(setResponse.getIndex()), String.valueOf(setResponse.getErrorCode()), String.valueOf(response.getErrorCode())});
+        }
+
         return stopAndSetResponse;
     }
 }
